The spoke wallpaper has dash effects prepared for each of its six spoke groups, but nothing outside the class can turn them on. Callers should be able to set one phase for all spokes, or go back to solid spokes. Either action should redraw the wallpaper.

The six setPhase_20_n helpers are private, and nothing in the class calls them. Each one builds a dash pattern with createDashEffect, composes it with a corner effect and installs it on one paint. Since no caller can reach them, paintOne through paintSix never get a path effect. setWallPaper20 therefore always draws the six paths as full round-capped lines. The dot pattern and the lengths the constructor measures for it are dead weight. A wallpaper host that wants to animate the spokes, or show them as dots, has no entry point.

I want one public method that takes a single phase and applies it to every group through the existing helpers. The helpers already pair each paint with the right measured length: lengthOne for groups one, two and six, lengthThree for three and five, lengthFour for four. Reusing them keeps that pairing in one place. Exposing six separate public setters would push the grouping onto callers, who have no reason to know how the spokes are split into paths. I also want a matching method that removes the effects by setting a null path effect on all six paints. That is the state the constructor leaves, so the spokes draw exactly as they do today. Both methods end with invalidate(), since the class is probably a View subclass through BaseWallpaperView, and it already overrides onDraw.

Phase handling stays inside createDashEffect. The offset is max(phase * length, 0), so a negative phase clamps to 0. Take phase 0.5 with lengthOne 320, as on a 1050 px wide screen. pathOne and its neighbours get an offset of 160, so each 1 px dash appears 161 px along its contour and shows as a round dot. Under the present code the same input cannot be applied at all, and the spokes stay solid.

No existing name changes, and the constructor still installs no effect. The EffectFactory call that builds the wallpaper compiles and behaves as before. A test should check two things. After the phase method, all six paints carry a non-null path effect. After the clear method, every one is null again.

@@ -5,7 +5,8 @@
  * sorts the spokes into six paths by their index around the circle. It also measures the first
  * spoke of three paths so the setPhase helpers can build dash effects scaled to spoke length and
  * install them on the matching paints. onDraw clears to black and draws the six paths with
- * whatever path effects their paints carry.
+ * whatever path effects their paints carry. Callers can set one phase on all six paints or clear
+ * the effects again, and either call redraws.
  */
 package app.wallpaper;
 
@@ -246,6 +247,31 @@
         paintSix.setPathEffect(composePathEffect);
     }
 
+    /**
+     * Applies the same phase to all six paints, each dash scaled by the length measured for its
+     * path, and redraws.
+     */
+    public void setDashPhase(float phase){
+        setPhase_20_1(phase);
+        setPhase_20_2(phase);
+        setPhase_20_3(phase);
+        setPhase_20_4(phase);
+        setPhase_20_5(phase);
+        setPhase_20_6(phase);
+        invalidate();
+    }
+
+    /**
+     * Removes the path effects from all six paints so the spokes draw as full lines again.
+     */
+    public void clearDashPhase(){
+        Paint[] paints = {paintOne, paintTwo, paintThree, paintFour, paintFive, paintSix};
+        for(Paint p : paints){
+            p.setPathEffect(null);
+        }
+        invalidate();
+    }
+
 
     /**
      * Draws the six paths in a fixed order; until a setPhase helper has set a path effect on a
